The bounds computed for a list of map points fit the points exactly. A single point gives a zero-size box, and any point on the outline sits right on the box edge. Callers should be able to ask for a margin in degrees around the points, one that respects the poles and the antimeridian.

boundsOf walks the points once. It clamps each latitude into [-90, 90], wraps each longitude into [-180, 180) and grows a box that may cross ±180. Once the "no included points" check passes, it builds the LatLngBounds from south, west, north and east exactly as found. Nothing can widen that box. A single point at (10, 20) gives a zero-size box at (10, 20). Framing the camera on such a box leaves extreme points on the screen edge. A caller adding a margin by hand would have to redo the wrapping and crossing logic this method already owns.

I plan to keep boundsOf(points) as it is for every current caller by having it delegate with a padding of 0. A second boundsOf takes a padding in degrees and applies it after the loop, once the raw box is known. Doing the work there rather than per point keeps the "closer side" extension logic untouched. Any padding that is not positive, NaN included, fails the padding > 0 test and leaves the box unchanged. The empty list still returns the zero-size box at (0, 0), and the doc comment says so.

Latitude padding is simple: south - padding is floored at -90 and north + padding is capped at 90. So a point at latitude 89.5 with padding 1 gives north 90. Longitude is the delicate part. I first measure the eastward span from west to east, adding 360 when the box already wraps. If span plus twice the padding reaches 360, the box covers every longitude. I set west to -180 and east to Math.nextAfter(180, 0), because LatLng would wrap a literal 180 back to -180 and collapse the box. Otherwise west and east simply move outward. LatLng normalises any value pushed past ±180, so a point at (0, 179.5) with padding 1 gives west 178.5 and east 180.5 → -179.5, a correctly crossing box.

With padding 1, the point (10, 20) now gives south 9, west 19, north 11, east 21. With padding 0, or through the one-argument method, it still gives the zero-size box. Tests should cover the pole clamps, the antimeridian crossing and the full-circle case. centerOf keeps using the unpadded bounds.

@@ -20,6 +20,16 @@
      * An empty list yields a zero-size box at (0, 0) rather than an error.
      */
     public static final LatLngBounds boundsOf(List<LatLng> points) {
+        return boundsOf(points, 0.0d);
+    }
+
+    /**
+     * Like boundsOf(points), but grows the box by padding degrees on every side so that points do
+     * not sit on its edge. Latitudes stop at ±90; a box that would wrap all the way round spans
+     * every longitude. A padding that is not positive leaves the box as it is, and an empty list
+     * still yields a zero-size box at (0, 0).
+     */
+    public static final LatLngBounds boundsOf(List<LatLng> points, double padding) {
         Intrinsics.checkParameterIsNotNull(points, "points");
         if (!points.isEmpty()) {
             double south = Double.POSITIVE_INFINITY;
@@ -55,6 +65,21 @@
                 }
             }
             TransportUtils.checkStateWithMessage(!Double.isNaN(west), "no included points");
+            if (padding > 0.0d) {
+                south = Math.max(-90.0d, south - padding);
+                north = Math.min(90.0d, north + padding);
+                // eastward span from west to east, counting a box that wraps past ±180
+                double span = west <= east ? east - west : east - west + 360.0d;
+                if (span + 2.0d * padding >= 360.0d) {
+                    // the largest longitude below 180, since LatLng would wrap 180 itself to −180
+                    west = -180.0d;
+                    east = Math.nextAfter(180.0d, 0.0d);
+                } else {
+                    // LatLng wraps a longitude pushed past ±180, giving a box that crosses it
+                    west -= padding;
+                    east += padding;
+                }
+            }
             LatLngBounds latLngBounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
             Intrinsics.checkExpressionValueIsNotNull(latLngBounds, "builder.build()");
             return latLngBounds;
